The header of the points, team and messages test promises that the token map and one user's regtg are put back before each test ends. They are not put back if a wait times out or a check fails in between. The regtg is also written back from a typed-in phone rather than from the value it held. The team paging test leaves its 21 extra users in the server's user map for good. One failing check can therefore leave changed server data behind and break later tests. Each test should undo its own changes however it ends.

The class drives several screens against a server object that, by the class header's own account, outlives a single test. That is probably why the header says the token map and one user's regtg are "put back before it ends". The promise only holds on the happy path. Every restore is a plain statement placed after one or more `waitUntil`, `scrollUntil` or `assertEquals` calls, and any of those can throw.

In the points test, the session is broken on purpose. The tokens are copied into a local map, `server.tokens.clear()` runs, the test waits for the footer "加载失败，点击重试", checks that the row count is still 20, and only then calls `server.tokens.putAll(tokens)`. Suppose the failed page never shows its retry footer, or the count is not 20. The test then leaves with an empty token map. Every later request that rests on a session fails until some other test signs in again. Tokens held for other phones are never restored.

The team test is worse in two ways. It clears `regtg` on the user keyed "13800000005", restarts the third-level screen and waits for "暂无数据". Only after that wait does it write the value back. A timeout there leaves that user detached from 刘洋. A later run of the same test would then find 刘洋's team empty at the earlier step, where it expects "陈静\n13800000005\n". The comment above these lines also says "The old value is written back afterwards". The code writes the literal "13800000004" instead. It never reads the old value. The two only agree while the seed data keeps that exact referral, so the comment is already slightly untrue.

The paging test seeds 21 users whose `regtg` is "13800000005" and never takes them out. That is not a restore that fails. It is one that was never written, and it has the same effect. With a shared server, that user's team grows by 21 for whatever runs next. A row for 陈静 would then read "推荐 21 人" rather than whatever the seed data gives.

The shape of the fix follows from the cause. Each change to shared server state needs its undo in a `finally` block that starts right after the change. The undo then runs whether the guarded checks pass, fail or time out. I considered a JUnit `@After` method that resets everything instead. That would need this class to know what every test touched and what the original values were. It would also run after all of a test's checks rather than at the point where the test itself wants the state back. The points test in particular needs the tokens back before it taps retry, not at teardown. Local try/finally blocks keep each undo next to the change it reverses, and they leave the order of the existing checks alone.

For the points test, the `try` covers only the wait for the failure footer and the row-count check. `putAll` moves into the `finally`. The retry tap and the rest of the test stay outside, exactly where they are. The sequence on success is unchanged: clear, wait, check 20, restore, tap. On failure, the map is refilled before the exception leaves the method. The comment above the clear gains a sentence saying so.

For the team test, I read the user object once into a local `member` and save `member.regtg` before blanking it. The `finally` assigns the saved value back. Today's run stores "13800000004" either way. The difference shows when the seed data differs or a previous failure has already changed the value. The new code then restores exactly what it found instead of overwriting it with a fixed phone. The `empty` activity stays `final` inside the `try`, so the lambda in `waitUntil` still captures it. The cursor assertion that follows stays after the block, unchanged.

For the paging test, simply removing the 21 phones afterwards would be almost right. But `server.users.put` replaces whatever a phone already held. If the seed data ever contains a phone between 13900000110 and 13900000130, a blind remove would delete a real user. The seed phones visible in these tests all start with 138, so that is probably not the case today. Still, `put` returns the previous value for free. I keep a map from each seeded phone to what it replaced. The `finally` then removes the phone when nothing was there before and puts the old user back otherwise. This needs only `HashMap` and `Map`, which the file already imports. The signing in, launching, scrolling and both assertions move inside the `try` without change, apart from indentation.

With this change, a passing run ends with exactly the state it started with, as far as these three mutations go. Take a run where the retry footer never appears. Today `server.tokens` ends empty. Afterwards it holds the copied entries again, and the original timeout is still what the test reports. Take a run where "暂无数据" never shows. Today user 13800000005 keeps `regtg` "". Afterwards it is back to "13800000004", or to whatever value it really held. In the paging test, `server.users` loses the 21 seeded phones whether the count check passes or reports, say, 20 instead of 21.

No check is loosened or dropped. Every assertion keeps its message, its expected value and its position relative to the screen actions. The restores only add work on failure paths, and a `finally` never hides the original failure because none of the restore code throws. The class header's sentence about restoring is reworded to describe what now holds. It says the token map, the regtg and the seeded users are all put back however the test ends. The comments inside each test that describe the restore are adjusted the same way, so none of them stays false. The points test also seeds records, and the exchange test writes a record. I leave those as they are, because the header makes no promise about them.

@@ -4,8 +4,9 @@
  * screens' views and toasts. Each test signs in, launches a screen from a bare host activity,
  * follows the started activity, and then scrolls, taps or submits. The rows and scrollUntil
  * helpers page a RecyclerView by scrolling to its last item until a footer text appears, so counts
- * leave the footer out. The token map and one user's regtg are changed during a test and put back
- * before it ends.
+ * leave the footer out. The token map and one user's regtg are changed during a test, and the team
+ * paging test adds users; all of these are put back in finally blocks, so a failed check or a timed
+ * out wait cannot leave them changed for the tests that follow.
  */
 package com.melridor.jiakao.member;
 
@@ -112,12 +113,16 @@
         // The next page fails (the session is gone): the footer offers a retry.
         Map<String, String> tokens = new HashMap<>(server.tokens);
         // The tokens were copied first. Clearing them makes the next page request fail, and putAll
-        // can then restore the session for the retry.
+        // restores the session for the retry. It runs in a finally block, so the session comes back
+        // even when the failed page never shows.
         server.tokens.clear();
-        scrollUntil(jf, records, "加载失败，点击重试");
-        // The failed page adds nothing: the row count stays at the first page's 20.
-        assertEquals(20, rows(records));
-        server.tokens.putAll(tokens);
+        try {
+            scrollUntil(jf, records, "加载失败，点击重试");
+            // The failed page adds nothing: the row count stays at the first page's 20.
+            assertEquals(20, rows(records));
+        } finally {
+            server.tokens.putAll(tokens);
+        }
         tap(byText(jf, "加载失败，点击重试"));
         scrollUntil(jf, records, "没有更多数据了");
         assertEquals("20 + the 3 oldest, none twice", 23, rows(records));
@@ -227,36 +232,53 @@
         waitUntil("刘洋's team", () -> texts(second).contains("陈静\n13800000005\n"));
 
         // Clearing this user's regtg empties the team shown. Restarting the same screen from the
-        // same intent reloads it, and it must show the empty view. The old value is written back
-        // afterwards.
-        server.users.get("13800000005").regtg = "";
-        final Tg3Activity empty = start(Tg3Activity.class, second.getIntent());
-        waitUntil("empty view", () -> texts(empty).contains("暂无数据"));
-        server.users.get("13800000005").regtg = "13800000004";
+        // same intent reloads it, and it must show the empty view. The value read before clearing
+        // is written back afterwards, even if the empty view never shows.
+        ApiServer.User member = server.users.get("13800000005");
+        String regtg = member.regtg;
+        member.regtg = "";
+        try {
+            final Tg3Activity empty = start(Tg3Activity.class, second.getIntent());
+            waitUntil("empty view", () -> texts(empty).contains("暂无数据"));
+        } finally {
+            member.regtg = regtg;
+        }
         assertEquals("team pages leave the notice cursor alone", 0, Utils.getMessageLastId(app()));
     }
 
     @Test
     public void teamPagesContinueAfterTheLastRowShown() throws Exception {
         // Adds 21 users whose regtg is the fifth user's phone, one more than a first page of 20.
-        // Phones end 110 to 130; for example, i = 19 gives one ending 129.
+        // Phones end 110 to 130; for example, i = 19 gives one ending 129. Whatever each phone
+        // held before is kept, so the finally block can put server.users back as it was.
+        Map<String, ApiServer.User> replaced = new HashMap<>();
         for (int i = 0; i < 21; i++) {
             ApiServer.User user = new ApiServer.User();
             user.id = 100 + i;
             user.phone = "139000001" + (10 + i);
             user.name = "学员" + i;
             user.regtg = "13800000005";
-            server.users.put(user.phone, user);
-        }
-        signIn("13800000005", "123456");
-        TgsActivity.launch(host());
-        TgsActivity team = followTo(TgsActivity.class);
-        RecyclerView list = list(team, R.id.rv_tg_list);
-        scrollUntil(team, list, "已经到底了");
-        // 21 rows with no repeats, and user 19 followed by user 20, show that the second page
-        // starts right after the last row of the first.
-        assertEquals("20 + 1, none twice", 21, rows(list));
-        assertTrue(texts(team).contains("学员19\n13900000129\n推荐 0 人\n学员20\n13900000130\n"));
+            replaced.put(user.phone, server.users.put(user.phone, user));
+        }
+        try {
+            signIn("13800000005", "123456");
+            TgsActivity.launch(host());
+            TgsActivity team = followTo(TgsActivity.class);
+            RecyclerView list = list(team, R.id.rv_tg_list);
+            scrollUntil(team, list, "已经到底了");
+            // 21 rows with no repeats, and user 19 followed by user 20, show that the second page
+            // starts right after the last row of the first.
+            assertEquals("20 + 1, none twice", 21, rows(list));
+            assertTrue(texts(team).contains("学员19\n13900000129\n推荐 0 人\n学员20\n13900000130\n"));
+        } finally {
+            for (Map.Entry<String, ApiServer.User> entry : replaced.entrySet()) {
+                if (entry.getValue() == null) {
+                    server.users.remove(entry.getKey());
+                } else {
+                    server.users.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Test
